Turning an operation event into text costs more than it should. The result is put together piece by piece with no regard for how long it will be, so a large data or msg value can be copied several times over and leaves oversized temporary memory behind. Events are recorded during normal app use and a page can hold many of them, so this adds avoidable garbage. Please make toString do its work without repeated copying. The text it returns must stay exactly the same, including field order and "null" for unset values.

The present toString is a single concatenation of twelve literal pieces and eleven values. On a toolchain that compiles concatenation to a plain StringBuilder, which is probably the case here since the tracker takes a Context and so looks like Android, that builder starts at 16 characters. The first literal, "OptEventModel(eid=", is already 18 characters, so the buffer is outgrown by the very first append, before any value has been written.

From there the buffer grows by the usual rule: double plus two, or exactly what is needed if that is larger. Take an event on which nothing has been set. Ten strings print as "null", result prints as "false", and the labels and punctuation take 102 characters, so the text is 147 long. The buffer goes from 16 to 34, 70, 142 and finally 286, copying its contents each time and ending almost half empty.

A large payload makes it worse, because data sits near the end with result and msg after it. Give the same event a data value of 2000 characters. By the time data is appended, 118 characters are written and the capacity is 142; doubling is not enough, so the buffer grows to exactly 2118. The next label, ", result=", no longer fits, and everything just copied is copied again into a buffer of 4238, for a final text of 2143. One payload therefore causes two large allocations before the result string itself is made.

Everything needed to avoid this is known before the first character is written. The labels never change, and each value can report its length cheaply. I therefore read every value once, add the lengths to the fixed part, and allocate one builder of that size. The empty event gets a buffer of 147 and the one with the large payload gets 2143; neither grows. The final toString on the builder still makes its one copy for the returned string, as it does today.

Keeping the finished text in a field would be the other obvious route, but this object is mutable through its setters, so every one of them would have to discard it, and the text would stay in memory beside the payload. Picking a larger constant starting size is simpler, yet it wastes space on small events and still grows for big ones. An exact size handles both without any state. For the fixed part I prefer to take the length of the bare text with all values left out rather than write 102 by hand: a reader can compare that text with the labels directly, and a miscount is harder to make.

Nulls need care, since asking a null for its length would throw. Passing each value through String.valueOf gives "null" for an unset string, which is just what concatenation prints, and its four characters are then counted as well. The boolean goes through the same call and yields "true" or "false", so the size stays exact either way. I keep going through the getters, in the same order as now, so a subclass that overrides one still has its value printed; reading each value only once also means the measured string is the one that gets appended.

If someone later adds a field to the text and forgets the fixed part, the builder merely grows as before; the output stays right and only the saving shrinks. The comment on the constant should say the two belong together. The constant is static, so it is no part of the serialized form, and the explicit serialVersionUID keeps its value, so previously serialized events are not affected. A toolchain that already sizes concatenation well gains little, but it loses nothing that a caller would see.

A test should pin the whole string, not fragments: once for a fresh event, with all ten "null" values and result=false, and once with every property set to a distinct value and result true, which catches swapped fields and a wrong order. A third case with a long data value followed by a non-empty msg covers the path that hurts today. Buffer sizes are not observable from outside, so I would leave them to an allocation profile instead of asserting on them.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one operation event: type, name, code, module, time, duration, data and
  * message, a boolean result, and event and page view ids. Accessors do plain reads and writes with
- * no checks.
+ * no checks, and toString assembles its text in one buffer of the exact size.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -12,6 +12,13 @@
      * A fixed serialVersionUID keeps older serialized events loadable; changing it breaks them.
      */
     private static final long serialVersionUID = -4320615975290323429L;
+
+    /**
+     * Length of the toString text with every value left out. Keep it in step with the labels
+     * there; a mismatch only costs a buffer resize, never a wrong text.
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            "OptEventModel(eid=, pageViewId=, type=, name=, code=, time=, module=, duration=, data=, result=, msg=)".length();
 
     private String code;
     private String data;
@@ -126,7 +133,38 @@
      * last, with nulls as "null".
      */
     public String toString() {
-        return "OptEventModel(eid=" + this.getEid() + ", pageViewId=" + this.getPageViewId() + ", type=" + this.getType() + ", name=" + this.getName() + ", code=" + this.getCode() + ", time=" + this.getTime() + ", module=" + this.getModule() + ", duration=" + this.getDuration() + ", data=" + this.getData() + ", result=" + this.isResult() + ", msg=" + this.getMsg() + ")";
+        String eidText = String.valueOf(this.getEid());
+        String pageViewIdText = String.valueOf(this.getPageViewId());
+        String typeText = String.valueOf(this.getType());
+        String nameText = String.valueOf(this.getName());
+        String codeText = String.valueOf(this.getCode());
+        String timeText = String.valueOf(this.getTime());
+        String moduleText = String.valueOf(this.getModule());
+        String durationText = String.valueOf(this.getDuration());
+        String dataText = String.valueOf(this.getData());
+        String resultText = String.valueOf(this.isResult());
+        String msgText = String.valueOf(this.getMsg());
+
+        // data and msg can be long, so size the buffer up front instead of letting it grow
+        int length = FIXED_TEXT_LENGTH + eidText.length() + pageViewIdText.length()
+                + typeText.length() + nameText.length() + codeText.length() + timeText.length()
+                + moduleText.length() + durationText.length() + dataText.length()
+                + resultText.length() + msgText.length();
+
+        return new StringBuilder(length)
+                .append("OptEventModel(eid=").append(eidText)
+                .append(", pageViewId=").append(pageViewIdText)
+                .append(", type=").append(typeText)
+                .append(", name=").append(nameText)
+                .append(", code=").append(codeText)
+                .append(", time=").append(timeText)
+                .append(", module=").append(moduleText)
+                .append(", duration=").append(durationText)
+                .append(", data=").append(dataText)
+                .append(", result=").append(resultText)
+                .append(", msg=").append(msgText)
+                .append(")")
+                .toString();
     }
 
 }
